When the beacon upload worker finishes successfully, the code that scheduled it learns nothing beyond the success itself. That success can mean everything was delivered, that there was nothing to send, or that one item went through while others are still stored on the phone. A successful run should report, in its WorkManager output, how many beacons and log zips the server accepted during that run, and how many of each are still stored at the end. The choice between retry and success, and what is uploaded or deleted, must stay as they are.

At present `doWork` reduces the whole run to the boolean `shouldRetry`, then returns either `Result.retry()` or a bare `Result.success()`. In both upload loops `shouldRetry = false` is reached as soon as the server accepts one item, while a refused item leaves through `return@let` without touching the flag. A success therefore means that at least one item went through or that nothing needed a retry. It does not mean that storage is empty.

Take a run with no paired device and three stored beacons, where the server accepts the first and answers 500 to the other two. The flag is cleared by the first beacon, so the run ends in `Result.success()` with empty output, and two beacons stay stored. A run that starts with nothing stored ends in exactly the same way. With the new output, the first run reports one accepted beacon and two remaining, and the second reports zero for every count. An observer can then tell them apart without opening Realm.

One alternative is to ask for a retry whenever something is left over. That would change the scheduling policy: a beacon that the server refuses every time would keep the work alive even while other beacons go through. Reporting the leftovers lets the scheduling code decide, and it leaves today's choice between retry and success intact. I only know of a `OneTimeWorkRequest` being built for this worker, and that request needs no change, because output data is optional to read.

Another option is to make each upload helper return an object that holds both the flag and a count. The counts are only needed once, at the end, so that would rewrite two signatures and every use of their results for little gain. Two private counters on the worker are enough. WorkManager creates a new worker instance for each attempt, so the counters always start at zero. The consequence is that items accepted by an earlier attempt that ended in a retry are not included in the final numbers, and the comment on the counters says so.

Each counter goes up right after `shouldRetry = false`, a place that only accepted items reach. I write it as `+= 1` rather than `++` on purpose. It is the last statement of the `let` lambda, which also contains a bare `return@let`, and an assignment keeps the lambda's result as `Unit`, as it is now. An `Int` expression in that position could upset type inference. A zip that is dropped because its file is missing never reaches this line, so it is not reported as accepted.

The remaining counts have to be read while the Realm is still open, and after the last upload has deleted what was accepted. That is why `buildOutput` is called at the end of the `use` block, and why `output` is declared before it with `Data.EMPTY` as its starting value. I count every `StoredBeacon` and `StoredZip` in the Realm rather than only those of the paired device, because a zip that belongs to another device is still left on the phone and the report should not hide it.

`Result.retry()` has no variant that takes output data, so a run that asks for another attempt still reports nothing. If all three beacons in the example are refused, the result is a retry both today and afterwards. I use `Data.Builder`, which is in the core WorkManager library, so the Kotlin extensions are not needed. All four values are stored as `Int`, so a reader uses `getInt` for each of them. The keys are public constants in the companion object, because the code that observes the work has to name them.

A test should pin down the partial case first: one accepted and two refused beacons must give a success with counts of one and two. It should also check that a 409 answer counts as accepted, that a zip without a file raises neither zip count, that an empty Realm gives a success with four zeros, and that a run where everything is refused still returns a retry.

@@ -4,11 +4,13 @@
  * then its zips. After that it sends every StoredBeacon still in the Realm, each under its own id.
  * Each upload helper returns whether a retry is wanted, and any true becomes Result.retry.
  * Deletion happens in one transaction after each loop, so items that were not accepted stay stored
- * for the next run.
+ * for the next run. A run that ends in success reports, in its output data, how many items the
+ * server accepted and how many are still stored.
  */
 package fr.velnerel.dwilen3bis.core.job
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import fr.velnerel.dwilen3bis.core.beacon.StoredBeacon
@@ -29,11 +31,24 @@
 
     companion object {
         const val TAG = "DW3DwilenBeaconUploadJob"
-    }
+
+        // Keys of the output data of a run that ends in success, all read with getInt. "Accepted"
+        // counts what the server took during the run or already had (409). "Remaining" counts what
+        // is still stored in Realm at the end of the run, whatever device it belongs to.
+        const val KEY_ACCEPTED_BEACONS = "acceptedBeacons"
+        const val KEY_ACCEPTED_ZIPS = "acceptedZips"
+        const val KEY_REMAINING_BEACONS = "remainingBeacons"
+        const val KEY_REMAINING_ZIPS = "remainingZips"
+    }
+
+    // WorkManager creates a new worker for each attempt, so these cover the current attempt only.
+    private var acceptedBeacons = 0
+    private var acceptedZips = 0
 
     override fun doWork(): Result {
         Logger.d("doWork")
         var shouldRetry = false
+        var output = Data.EMPTY
         RealmHolder.libraryRealm.use { realm ->
             DwilenDevice.getPaired(realm)?.let {
                 Logger.d("on a un dwilen d'appairé et on va regarder si on a des beacons et des logs à remonter.")
@@ -59,14 +74,27 @@
             if (nbAnonymousBeacons != 0 && shouldRetryAnonymousZipUpload) {
                 shouldRetry = true
             }
+
+            // Built here because the remaining items are counted while the Realm is still open.
+            output = buildOutput(realm)
         }
         Logger.d("worker will be rescheduled ? $shouldRetry")
 
+        // A retry cannot carry output data, so only a success reports the counts.
         return if (shouldRetry) {
             Result.retry()
         } else {
-            Result.success()
-        }
+            Result.success(output)
+        }
+    }
+
+    private fun buildOutput(realm: Realm): Data {
+        return Data.Builder()
+            .putInt(KEY_ACCEPTED_BEACONS, acceptedBeacons)
+            .putInt(KEY_ACCEPTED_ZIPS, acceptedZips)
+            .putInt(KEY_REMAINING_BEACONS, realm.where(StoredBeacon::class.java).count().toInt())
+            .putInt(KEY_REMAINING_ZIPS, realm.where(StoredZip::class.java).count().toInt())
+            .build()
     }
 
     private fun uploadBeacon(realm: Realm, beacons: List<StoredBeacon>, id: String? = null, integration: Boolean = false): Boolean {
@@ -102,6 +130,7 @@
                         return@let
                     }
                     shouldRetry = false
+                    acceptedBeacons += 1
                 } ?: Logger.d("beacon upload response null")
             } catch (e: Exception) {
                 Logger.e(e)
@@ -145,6 +174,7 @@
                             return@let
                         }
                         shouldRetry = false
+                        acceptedZips += 1
                     } ?: Logger.d("logEntry upload response null")
                 } else {
                     // A zip whose file is missing is removed without uploading, and it does not
